The watchdog item finds the prescaler (father) timer of the selected watchdog only inside makeDefines. Nothing checks that such a timer exists. When the CPU reports no father, or a name it does not know, the Run, Mode and Presc control registers, the OneSetup attribute test and the special-register defines are still made against that name. The generated code has no way to tell that the timer is missing, and other items cannot ask which timer the watchdog uses. The item should track the father timer the way it tracks the output pin, keep it current and expose it. Code generation should say whether a father timer exists and skip the father-based defines when it does not.

Today the item keeps one piece of derived state, FOutputPin. setOutPin refreshes it from the "WATCHDOGoutput" special register whenever changed runs, or itemChanged runs with a null Item outside CDE mode, and getOutputPin exposes it. The second dependent resource, the father timer that holds the prescaler, is never stored. makeDefines works it out on the fly with MainCpu.getFather(getText(), Devices.CPU_DEVICES_WatchDog_TimerCounter), puts the result into the local WPrsc, and uses it without any check.

The weak point is that last step. Whatever getFather returns becomes the resource argument for three defControlReg calls (Run, Mode, Presc), for getResAttr in the OneSetup bit 167 test, and for defineSpecialRegisters with the "_FromFthr_" prefix. If the selected watchdog has no father timer, getFather probably returns an empty string. The same holds when the CPU model names a resource that does not exist. In both cases every one of those calls receives a name that means nothing. What defControlReg and getResAttr do with such a name still has to be checked. Most likely they produce an error deep in code generation, or defines that point at nothing. The generated templates also get no signal they could branch on.

A second gap is that the father is invisible outside makeDefines. Other parts of the program already reach the watchdog item: one related item has a getWatchDog accessor that returns this item, and the timing item tests for it with instanceof. Those places can read the output pin but cannot read the prescaler timer. They would have to repeat the getFather call with the right device constant.

I want the father timer treated the same way as the output pin. That means a StringBuffer field FFatherTimer next to FOutputPin, created in _init and carried over in _copy so that _clone keeps it. A refresh routine, setFatherTimer, fills it. changed and itemChanged call it right after setOutPin, and a getFatherTimer accessor returns it as a String. Following the existing pattern keeps the item consistent and gives callers a familiar shape: a field refreshed on change plus a getter.

setFatherTimer clears the buffer first, for the same reason setOutPin does. A missing CPU, a failed lookup or an exception must leave it empty, never stale. It then asks getFather with Devices.CPU_DEVICES_WatchDog_TimerCounter, the constant makeDefines uses today. I deliberately do not reuse the CPU_DEVICES_TimerCounter_Watchdog lookup from setOutPin. That one serves the register read and may well describe a different relationship, and I do not want to change what the output pin resolves to. A name is kept only if it is non-empty and MainCpu.existRes accepts it. That way an empty FFatherTimer has one meaning, "no usable father timer", and callers need no second check. Exceptions are caught and printed only under PEDebug.isFSLdebug(), as in setOutPin.

In changed I refresh the father before super.changed(), next to setOutPin. Whatever super.changed() notifies then sees a current value. In itemChanged the refresh goes after setOutPin, inside the same branch: a null Item and not in CDE mode. That is the point where the item may just have changed its own text to the single candidate resource, so the father must be recomputed from the new text. I also update the comment there, because "The output pin is refreshed in either case" would otherwise undersell what happens.

In makeDefines I call setFatherTimer again instead of trusting the stored value. The CPU or the text can change without changed running, for example when a project is loaded and generated straight away. Code generation is the one place where a stale value would cost the most. After the Cntr define, which only needs the selected resource and so stays exactly as it is, I add a program define FSymbol plus "HasFthr". It carries the yes or no string from PEtypes.BOOL_TO_YESNO_STR, indexed the same way as the OneSetup define. If FFatherTimer is empty, makeDefines returns at that point. Otherwise WPrsc is filled from FFatherTimer, and the Run, Mode, Presc, OneSetup and special-register defines run exactly as before.

I considered reporting a missing father as an error in checkValue. I rejected it because I cannot tell from this code that every watchdog needs a prescaler timer. Some CPUs probably have watchdogs that run without one, and raising an error there would reject configurations that are valid today. Skipping the father-based defines and announcing the situation through HasFthr is the conservative choice. It makes nothing fail that currently passes checkValue.

An alternative was to guard only the local WPrsc inside makeDefines and leave the rest alone. That would fix the bad defines but not the visibility gap, and the father lookup would stay buried in code generation. Storing the value also costs almost nothing, because the refresh points already exist for the output pin.

Take FSymbol "WD1", a selected watchdog "WDOG" and a father timer "TMR0" that exists on the CPU. Today the defines are WD1Cntr on WDOG, then WD1Run, WD1Mode and WD1Presc on TMR0, WD1OneSetup from bit 167 of TMR0's attributes, and TMR0's special registers under "WD1_FromFthr_". Afterwards the same defines appear in the same order. The only addition is WD1HasFthr set to the yes string, between WD1Cntr and WD1Run. getFatherTimer returns "TMR0".

Now take the same selection where getFather returns an empty string. Today WD1Cntr is defined on WDOG, and then WD1Run, WD1Mode and WD1Presc are defined against "". getResAttr("") feeds the bit test, and defineSpecialRegisters("", "WD1_FromFthr_") is called. Afterwards only WD1Cntr and WD1HasFthr, set to the no string, are made, and getFatherTimer returns an empty string. A father name that existRes rejects behaves the same way. Without a target CPU nothing changes: makeDefines still returns right after the base defines, and both refresh routines simply leave their buffers empty.

Edge cases follow from the shared pattern. An exception anywhere in setFatherTimer leaves the buffer cleared, because the catch clears it again after a partial append. _copy copies the buffer contents, not the reference, so a clone does not share state with its origin. Existing callers of getOutputPin and the constructors see no difference. The output-pin logic and the device constant it uses are untouched.

Tests should cover four things. First, HasFthr comes out yes and the five father-based defines keep their current values and order when a father exists. Second, HasFthr is no and none of the father-based defines are made when getFather yields an empty or unknown name. Third, getFatherTimer follows the selection after changed and after the null-Item itemChanged path. Fourth, a clone carries the father name over from its origin.

@@ -33,12 +33,21 @@
      */
     public StringBuffer FOutputPin;
 
+    /**
+     * Name of the father timer resource (the watchdog prescaler) of the selected watchdog, found
+     * through Devices.CPU_DEVICES_WatchDog_TimerCounter and exposed through getFatherTimer. It is
+     * empty when there is no CPU, when the CPU reports no father or a name it does not know as a
+     * resource, or when the lookup fails.
+     */
+    public StringBuffer FFatherTimer;
+
 //**********************************************************************
 
 public void _init() {
 	if (_init_called) return;
 	super._init();
 	FOutputPin = new StringBuffer();
+	FFatherTimer = new StringBuffer();
 }
 
 public TWdogItem() {
@@ -48,6 +57,7 @@
 public void _copy(TWdogItem _origin) {
 	super._copy(_origin);
 	FOutputPin.setLength(0); FOutputPin.append(_origin.FOutputPin);
+	FFatherTimer.setLength(0); FFatherTimer.append(_origin.FFatherTimer);
 }
 
 public java.lang.Object _clone() {
@@ -78,7 +88,32 @@
 
 public void changed() {
 	setOutPin();
+	setFatherTimer();
 	super.changed();
+}
+
+//**********************************************************************
+
+public void setFatherTimer() {
+	StringBuffer Father=new StringBuffer();
+	// FFatherTimer is cleared first, so a missing CPU, an unknown father or any exception leaves
+	// it empty rather than stale. A name the CPU does not report as an existing resource is not
+	// kept, so an empty FFatherTimer always means the watchdog has no usable father timer.
+	FFatherTimer.setLength(0);
+	TCpu MainCpu = CpuComponents.getTgtCpuFromItem(this);
+	if (MainCpu!=null) {
+		try {
+			Father.setLength(0);
+			Father.append(MainCpu.getFather(getText(), Devices.CPU_DEVICES_WatchDog_TimerCounter));
+			if (Father.length()!=0 && MainCpu.existRes(Father.toString())) {
+				FFatherTimer.setLength(0); FFatherTimer.append(Father);
+			}
+		} catch (Exception EE) {
+			FFatherTimer.setLength(0);
+			if (PEDebug.isFSLdebug())
+				EE.printStackTrace();
+		}
+	}
 }
 
 //**********************************************************************
@@ -114,7 +149,8 @@
     // This runs only on a general notification (null Item) outside CDE mode. If the user cannot
     // edit the item and no value is required, the value is set to the single resource the CPU
     // reports for watchdog control with a pin signal; zero or several candidates leave the value
-    // unchanged. The output pin is refreshed in either case.
+    // unchanged. The output pin and the father timer are refreshed in either case, after any new
+    // value is set.
     if (!getPE_Sts().CDE && Item==null) {
         if (!user_CanEdit() && !isValueRequired())
 		{
@@ -135,6 +171,7 @@
             }
 		}
 		setOutPin();
+		setFatherTimer();
     }
 }
 
@@ -170,10 +207,19 @@
     if (MainCpu==null) return;
     MainCpu.defControlReg(new StringBuffer().append(FSymbol).append( "Cntr").toString(), getText(), (byte)17);
 
+    // The father timer is looked up again here so the defines never rest on a value refreshed
+    // before the CPU or the selection last changed. With FSymbol "WD1", WD1HasFthr gets the yes
+    // or no string telling whether the selected resource has a usable father timer. Without one,
+    // no define that needs the father is made, so no control register, attribute test or special
+    // register is ever asked for a missing resource.
+    setFatherTimer();
+    ((TMacroProcessor)FList.PE_Sts.MP).addPrgDefine(new StringBuffer().append(FSymbol).append( "HasFthr").toString(), PEtypes.BOOL_TO_YESNO_STR[(FFatherTimer.length()!=0)?1:0].toString());
+    if (FFatherTimer.length()==0) return;
+
     // With FSymbol "WD1", WD1Cntr is defined on the selected resource, and WD1Run, WD1Mode and
     // WD1Presc on its father timer resource, held in WPrsc. WD1OneSetup then gets the yes or no
     // string chosen by bit 167 of the father's attributes.
-    WPrsc.setLength(0); WPrsc.append(MainCpu.getFather(getText(), Devices.CPU_DEVICES_WatchDog_TimerCounter));
+    WPrsc.setLength(0); WPrsc.append(FFatherTimer);
     MainCpu.defControlReg(new StringBuffer().append(FSymbol).append( "Run").toString(), WPrsc.toString(), (byte)8);
     MainCpu.defControlReg(new StringBuffer().append(FSymbol).append( "Mode").toString(), WPrsc.toString(), (byte)4);
     MainCpu.defControlReg(new StringBuffer().append(FSymbol).append( "Presc").toString(), WPrsc.toString(), (byte)72);
@@ -188,6 +234,10 @@
 public String getOutputPin() { return FOutputPin.toString(); }
 
 //**********************************************************************
+
+public String getFatherTimer() { return FFatherTimer.toString(); }
+
+//**********************************************************************
 	}
 
 //**********************************************************************
